The base fragment only loads its data when something calls setUserVisibleHint, the way the old pager adapters do. A fragment that is simply added to an activity never gets initData. Neither does one shown with show/hide, one in a pager that resumes only the current page, or one nested inside another fragment.

Loading should follow real visibility instead: the fragment is resumed, not hidden, its hint is not false and its parent is visible. Existing pager behaviour must stay as it is. Subclasses should also be told each time they become visible or stop being visible, so they can start and stop work such as refreshes or playback.

Today the only trigger for initData is setUserVisibleHint. It runs there when the hint turns true and the view already exists. When the hint arrived before the view, initDataPending is set and onCreateView runs initData instead. The inline comment in setUserVisibleHint admits the gap: "A fragment that is simply added never receives initData." The same gap covers other cases. A fragment toggled with FragmentTransaction hide/show never gets the call. Neither does a fragment in a pager adapter that drives visibility through the max lifecycle instead of the hint, or a child fragment added inside another fragment. In all of these the subclass's initData is never called, and its screen stays empty unless it works around the base class.

The root cause is that "visible" is modelled as "the hint said true once". In practice a fragment the user can see is one that is resumed, not hidden, whose user visible hint is not false, and whose parent fragment (if any) is itself visible. I want one place that computes that, keeps the last answer, and acts only when the answer flips.

One option is to drop the hint path and always load in onResume. The old pager adapters keep neighbouring pages resumed while their hint is false, though. Loading in onResume alone would load every preloaded page at once, and that is exactly what the hint logic exists to prevent. So the hint still counts, as one input to the visibility check rather than as the only trigger. The default user visible hint on a fragment is true. A fragment nobody calls setUserVisibleHint on therefore counts as visible once it is resumed and shown, which is the behaviour I want.

I also keep the existing setUserVisibleHint branch and the initDataPending path in onCreateView untouched. They decide when initData runs for pager fragments today: in onCreateView for the first page, and at the moment the hint turns true for later pages. Moving that to onResume would shift data loading for every existing pager screen. After those branches run, isFirst is false, so the new check only adds the visibility callback for them and never loads a second time.

The new check is a private dispatchVisibility. It computes visible as view != null, a resumed flag, getUserVisibleHint(), !isHidden() and parent visibility. If that equals the stored fragmentVisible it returns. Otherwise it stores the new value. On becoming visible it runs initData once if isFirst is still set, then calls onFragmentVisible. On becoming invisible it calls onFragmentInvisible. Both hooks are empty protected methods, so existing subclasses are unaffected. A protected final isFragmentVisible exposes the stored state.

I track resumption with my own field, set in onResume and cleared in onPause, rather than asking isResumed(). That way the check does not depend on the exact point inside the framework's resume and pause sequence at which its internal state moves. onResume sets the flag and then dispatches. onPause clears it and dispatches, so the fragment reports invisible when it leaves the foreground. onHiddenChanged dispatches for show/hide. setUserVisibleHint dispatches after its existing logic.

Nested fragments need two things. When deciding its own visibility, a child asks its parent. If the parent is also a BaseDataFragment, its stored fragmentVisible is used, which already includes the parent's own hint, hidden state and resumption. For any other parent I fall back to isResumed, getUserVisibleHint and isHidden on that parent. The other direction matters too. When a parent's hint or hidden state changes, the children's lifecycle does not move, so they would never recheck. For that case a dispatchChildVisibility walks getChildFragmentManager().getFragments(), and each BaseDataFragment child rechecks itself and then its own children. The walk is guarded by isAdded(), because pagers may call setUserVisibleHint before the fragment is attached, and the child fragment manager cannot be asked for then. Calling private members on another instance of the same class is legal in Java, so the walk needs no new visibility.

The ordering of lifecycle calls probably works in my favour. A parent's onResume runs before its children are resumed, so by the time a child checks, the parent's fragmentVisible is already current. On pause, children are paused first and drop to invisible on their own. The parent flipping afterwards finds them already invisible, and the equality check makes that a no-op. This ordering is how the fragment manager is generally understood to behave, and I'd still confirm it with a nested test.

Take a fragment simply added to an activity, with no pager and no hide. Before, setUserVisibleHint is never called, initDataPending stays false and initData never runs. After, onResume sets the resumed flag. view is non-null, the hint is the default true, isHidden is false and there is no parent, so visible becomes true. isFirst is true, so initData runs once and onFragmentVisible follows. A later pause and resume gives onFragmentInvisible and then onFragmentVisible, and no second initData.

Now a preloaded neighbour page in an old pager. It is created with hint false, so initDataPending is false and onCreateView loads nothing, exactly as now. In onResume the hint is false, so visible stays false and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives with a view present. The existing branch runs initData as before, then dispatchVisibility sees all conditions true and calls onFragmentVisible. Swiping away sets the hint false, and the dispatch reports onFragmentInvisible.

Edge cases I have considered. A fragment added and hidden in the same transaction has isHidden true at resume, so it waits until show triggers onHiddenChanged(false). The pending path in onCreateView still fires even if the fragment is hidden, because I deliberately leave that branch alone. The same holds for the existing hint branch when the view exists but the fragment is hidden. Those are today's semantics, and the visibility callbacks stay accurate regardless. After onDestroy nulls the view, the fragment has already been paused, so fragmentVisible is false and nothing stale can fire.

Comments must follow. The class javadoc says initData runs only via setUserVisibleHint or onCreateView, which becomes false, so I rewrite it to describe both triggers and the new hooks. The inline comment in setUserVisibleHint claims a simply added fragment never gets initData, and that also needs replacing. The onCreateView comment about the pending hint stays true as written.

Tests should pin down several things: a plain added fragment gets exactly one initData on first resume; a pager with hint-based behaviour still loads only the current page and loads neighbours on swipe; hide/show toggles the visible and invisible hooks and loads on first show; a child inside a hint-false parent stays unloaded until the parent's hint turns true; repeated pause and resume never calls initData twice.

@@ -19,8 +19,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Data-binding base fragment. initData runs once, on the first time setUserVisibleHint reports the
- * fragment as visible, or in onCreateView when that report came before the view.
+ * Data-binding base fragment. initData runs once, the first time the fragment becomes visible: when
+ * setUserVisibleHint reports it visible (or in onCreateView when that report came before the view),
+ * or when it is resumed, not hidden, its user visible hint is not false and its parent fragment, if
+ * any, is visible. Later changes are reported through onFragmentVisible and onFragmentInvisible.
  */
 public class BaseDataFragment<DB extends ViewDataBinding> extends Fragment {
 
@@ -29,6 +31,10 @@
     private boolean isFirst = true;
     // 视图创建前收到的可见提示，待 onCreateView 加载数据
     private boolean initDataPending;
+    // 是否处于 resumed 状态（onResume 至 onPause 之间）
+    private boolean resumedState;
+    // 当前是否对用户可见
+    private boolean fragmentVisible;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +82,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Depends on setUserVisibleHint being called, as pagers do. A fragment that is simply
-        // added never receives initData. Before the view exists, onCreateView loads the data instead.
+        // Pagers report visibility here. Before the view exists, onCreateView loads the data instead.
+        // Fragments that never get this call are loaded when they become visible in onResume or
+        // onHiddenChanged.
         initDataPending = isVisibleToUser && view == null;
         if (isVisibleToUser && isFirst && view != null) {
             isFirst = false;
             initData();
         }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void initViews() {
@@ -91,6 +119,60 @@
 
     protected View getFragmentView() {
         return view;
+    }
+
+    /**
+     * 重新计算自身及子 fragment 的可见状态
+     */
+    private void updateVisibility() {
+        dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 可见状态变化时回调，首次可见时先加载数据
+     */
+    private void dispatchVisibility() {
+        boolean visible = view != null && resumedState && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (isFirst) {
+                isFirst = false;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseDataFragment) {
+            return ((BaseDataFragment<?>) parent).fragmentVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 父 fragment 可见性变化时子 fragment 的生命周期不会变化，需主动通知
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDataFragment) {
+                ((BaseDataFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
 
@@ -141,4 +223,22 @@
         return binding;
     }
 
+    /**
+     * 变为对用户可见时调用，首次可见时在 initData 之后调用
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 不再对用户可见时调用
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    protected final boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
 }
